Asking the map fragment to refresh a watch through refresh(id) does nothing today: the call is accepted and the map keeps its old position and online look. When the id is the selected watch and the fragment is resumed, the map should redraw from current device data and stored position, then fetch a new position. A request for another watch, or one that arrives while the fragment is not resumed, should be remembered and fetched on that watch's next selection or the next resume. Blank ids stay ignored, and a refresh already running must not be started twice.

The public method refresh(String id) has an empty body. A caller in the program already hands it deviceBean.user_id, so somebody expects the map to follow a device update, yet nothing comes of it. The call compiles, returns, and leaves deviceBean, the drawn position and the refresh spinner exactly as they were.

The other routes do not make up for this. In change(), after loadLocalData(), a sync is started only if hasRefreshedLocation says the watch has never been synced, and getTeemoSync sets that mark as soon as it starts. Once a watch has been synced, selecting it again only redraws what is stored. The user is left with the refresh icon, or with a position that arrives some other way.

Take teemoId "7", resumed, already synced, with refresh("7") coming in. Under the present lines nothing happens at all. Under the new ones "7" goes into pendingRefreshIds, deviceBean is read again, loadLocalData() redraws, and syncPendingRefresh() finds "7" waiting and no refresh running, so it calls setMapLocation(). With a network, getTeemoSync takes "7" out of the list and sends the request.

Now take teemoId "5" with refresh("7"). Drawing would be wrong, because the map belongs to "5", and fetching at once would spend a request on a watch nobody is looking at. So the id is only remembered. When change("7") comes later, hasRefreshedLocation("7") may well be true, and today that means no sync. With the new else branch the remembered request triggers one. Without a request for "7", that branch finds nothing in the list and the selection behaves as it does now.

I considered simply clearing the entry in hadRefreshMapLocationMap, which would make change() sync again with no new state. That covers the deselected watch, but not a request made while the fragment is not resumed. To serve that one, onResume would have to test hasRefreshedLocation, and then it would also sync on the very first resume, when the fragment is typically built with an empty id. A separate list says precisely that somebody asked, and onResume acts on that alone.

The isResumed() check matters for two reasons. Before the view exists, the redraw would probably touch view fields that are still null. After a pause, there is no point in animating or fetching for a screen that is not in front. A request in that state stays in the list, and onResume picks it up after it has resent the queued refresh messages. I keep the list as an ArrayList with a contains check, the same kind of container as queuedRefreshIds.

A refresh that is already running needs care. getTeemoSync probably turns away a second call with a short message to the user, and that message would be confusing when no one has tapped anything. So syncPendingRefresh() checks isRefreshing first and does nothing in that case. The request deliberately stays in the list, because the running refresh may hold a position fetched before the request was made. The next resume or selection then fetches a newer one. The cost is at most one extra sync for that watch, however many calls arrive meanwhile.

Having no network works out in the same way. setMapLocation() asks NetUtils.hasNet() before anything else, and the id leaves the list only inside getTeemoSync. An offline phone therefore gets the redraw straight away and keeps the request for later. A manual tap on the refresh icon goes through getTeemoSync too, so it also settles a waiting request. If the request itself fails, I do not put the id back, which matches how the first-selection mark is treated: it is set before the call to HttpManager and does not wait for the result.

Two comments have to change along with the code. The one on hasRefreshedLocation says change() syncs a watch only the first time it is selected, which stops being true, and the one on setMapLocation speaks only of the first-selection sync. How often the caller invokes refresh still has to be checked. For a selected watch each call can now cost a request once the previous refresh has ended, so a caller that fires on every small device event would want some restraint on its side.

A test should pin down these cases: refresh on the selected, resumed watch sends one sync, and a second call during that refresh sends none; refresh on another id sends nothing until change() selects it, then exactly one; refresh while paused sends one sync on resume; a null or empty id leaves the list empty; and with no network the id is still waiting afterwards. A selection of an already synced watch without any request should still send nothing.

@@ -347,6 +347,8 @@
         for (String id : queuedRefreshIds) {
             handler.sendMessage(handler.obtainMessage(MSG_REFRESH_LOCATION, id));
         }
+        // Fetches a position that refresh() asked for while the fragment was not resumed.
+        syncPendingRefresh();
     }
 
     @Override
@@ -684,8 +686,9 @@
     }
 
     /**
-     * True once getTeemoSync has run for this id. Nothing shown clears it, so change() syncs a
-     * watch automatically only the first time it is selected.
+     * True once getTeemoSync has run for this id; it is not cleared afterwards. change() syncs a
+     * watch automatically the first time it is selected, and later only when pendingRefreshIds
+     * holds its id.
      */
     private boolean hasRefreshedLocation(String id) {
         if (hadRefreshMapLocationMap.containsKey(id)) {
@@ -716,6 +719,9 @@
         loadLocalData();
         if (!hasRefreshedLocation(this.teemoId)) { //未刷新
             setMapLocation();
+        } else {
+            // Already synced once, so only a request left by refresh() starts another sync.
+            syncPendingRefresh();
         }
 
     }
@@ -763,8 +769,24 @@
     }
 
     /**
-     * Without network the first-selection sync is skipped and hasRefreshedLocation stays false, so
-     * the next selection of that watch tries again.
+     * Watch ids that refresh() was called for and that have not been synced since. getTeemoSync
+     * removes an id when it starts a sync for it.
+     */
+    private final ArrayList<String> pendingRefreshIds = new ArrayList<>();
+
+    /**
+     * Starts a sync if refresh() asked for one for the selected watch. While a refresh of that
+     * watch is still running, the request is kept for the next resume or selection.
+     */
+    private void syncPendingRefresh() {
+        if (pendingRefreshIds.contains(teemoId) && !isRefreshing(teemoId)) {
+            setMapLocation();
+        }
+    }
+
+    /**
+     * Without network the sync is skipped, and hasRefreshedLocation and pendingRefreshIds stay as
+     * they are, so the next selection of that watch tries again.
      */
     private void setMapLocation() {
         if (NetUtils.hasNet()) {
@@ -812,6 +834,8 @@
         final String id = teemoId;
         setRefreshState(id, true);
         hadRefreshMapLocationMap.put(id, true);
+        // This sync also answers any earlier refresh() call for the same watch.
+        pendingRefreshIds.remove(id);
         HttpManager.syncSingleTeemoLocation(id, false, new EasyHttpListener<PositionBean>(){
 
             @Override
@@ -1116,8 +1140,27 @@
         }
     }
 
+    /**
+     * Brings the map up to date for the given watch. The selected watch is redrawn from the
+     * current device data and stored position, and a new position is fetched. For any other
+     * watch, or while the fragment is not resumed, the request is only remembered; change() or
+     * onResume fetches the position later. A blank id is ignored.
+     */
     public void refresh(String id) {
-
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        Logu.d("refresh id:" + id);
+        if (!pendingRefreshIds.contains(id)) {
+            pendingRefreshIds.add(id);
+        }
+        if (!id.equals(teemoId) || !isResumed()) {
+            return;
+        }
+        // Read again first, so the redraw uses the current online state and GPS switch.
+        deviceBean = FamilyUtils.getDeviceBean(teemoId);
+        loadLocalData();
+        syncPendingRefresh();
     }
 
 }
